The edit booking preview always opens the same way: exactly one existing stay, covering the whole second week. To see the modal with nothing booked, with a stay that fills only part of a week, or with several stays, a developer has to change the mock data and rebuild. Let the person running the preview switch between these starting situations on screen, from choices placed above the modal. It should still open with the second week booked, as it does now. Switching must start over cleanly, with nothing carried over from the previous situation.

The preview decides its starting data in one place. preExistingStay is a remembered snapshot list with a single createMockStay call, checking in at start.plusWeeks(2) and out at start.plusWeeks(3). Those are the bounds of the second block, so the modal always starts with one completely booked week. The weeks list is derived from that same stay, and both go into the remembered FlexEditBookingModalState.

That is the easiest case for an editing screen. A modal that splits weeks into segments is more interesting when a stay begins and ends inside a week, because free nights then sit on both sides of it. An empty start and a start with two separate stays are also plain situations for a booking screen. None of the three can be opened today without changing the arguments in that block.

I want the choice to live in the running preview, since this code already needs interactive mode before it shows the modal. The alternative is one preview composable per situation. That would repeat the whole mock setup, or force lambda1 to take a parameter. The modal's own source calls ComposableSingletons.lambda1() with no arguments, so its type has to stay a plain composable function without parameters. Keeping the selection inside the lambda satisfies that.

The situations fit a small private enum nested in the object. Each entry has a button label and a list of pairs, where a pair holds check-in and check-out as days after start. Days rather than weeks are needed because a partial stay does not line up with a week boundary. The stays are then built by mapping those pairs to createMockStay and calling toMutableStateList, which the weeks already use. mutableStateListOf has no further purpose here, so its import goes.

Take start as Tuesday 4 June 2024. The blocks then run 11 to 18 June, 18 to 25 June and 25 June to 2 July. The present lines always produce one stay from 18 to 25 June. With the new lines the initial scenario is FULL_WEEK, whose pair is 14 to 21 days, and this gives the same 18 to 25 June. The default opening therefore keeps its dates.

For the same start, PART_WEEK uses 16 to 19 days, which is Thursday 20 June to Sunday 23 June. That books three nights and leaves the nights of 18, 19, 23 and 24 June outside the stay. TWO_STAYS gives 11 to 18 June and 27 to 30 June, so the first week is full, the second has no stay and the third is partly booked. NO_STAYS gives an empty list, and the weeks are then updated with no stays at all.

The main risk is stale state. Every remember in this chain currently has no key, or should follow the list it reads, so changing the selection alone would leave the old stays on screen. I key preExistingStay, weeks and state on scenario.value. On a switch they are rebuilt in declaration order, so the new state receives the new lists. Within one scenario the instances stay the same across recompositions, which matters because the save callback refills those lists in place. The availability config handed to the state also has to be rebuilt from the new list, and I need to confirm that its remember follows preExistingStay.

modalState needs the same treatment, but rememberEMModalState is called without arguments and I do not want to assume it accepts a key. Wrapping the call in Compose's key(scenario.value) gives each scenario its own modal state and still returns the value directly. The modal itself probably remembers things too, such as a current selection or a coroutine scope, so its content also has to sit under a key. Otherwise a fresh state object could be paired with leftovers from the previous scenario.

A switch during the one-second wait of the save callback is worth thinking through. If the modal launches the save from a scope tied to its own composition, which is likely, then leaving the key cancels it. If it uses a longer-lived scope, the callback still holds the weeks and preExistingStay values from the composition that created it. It then refills the lists of the abandoned scenario, not the ones on screen.

For the layout, the choices have to stay reachable while the modal is open. Putting them in the same Box could let the modal cover them, so I add a private ScenarioFrame composable that stacks a Row of TextButtons above the content in a Column. Each button gets an equal weight. The content still runs inside a Box and keeps a BoxScope receiver, so the modal call sees the same scope as now. The visible cost is that the modal gets slightly less height, because the row sits above it. If the modal draws in its own window, its scrim could still cover the row, and that has to be checked by running the preview.

The button of the current scenario is disabled. This marks which situation is on show and avoids a press that would do nothing. To get back to an untouched start after saving, one switches to another scenario and returns, since every keyed value is rebuilt on each change. A separate reset control would be more than this needs.

A check of this change should open the preview and confirm that the second week is booked at first. It should then visit each scenario and compare the booked nights with the offsets. The most useful case is to save an altered booking in FULL_WEEK, go to NO_STAYS and come back: the second week must be booked again, without the saved result. TWO_STAYS also relies on createMockStay giving each stay its own ID, which probably holds but deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview composable that shows FlexEditBookingModal against mock data: one ownership,
- * one user, a flex home, three weekly blocks and one pre-existing stay. The weeks and stays are
+ * one user, a flex home, three weekly blocks and the pre-existing stays of a scenario picked from
+ * the buttons above the modal. Picking another scenario starts over. The weeks and stays are
  * snapshot lists handed to FlexEditBookingModalState, so when the save callback clears and refills
  * them, the modal sees the new contents. The save callback waits one second, turns each STAY
  * segment into a mock stay, reapplies the new stays to every week's nights and returns both lists
@@ -9,12 +10,17 @@
 package com.calretix.ember.presentation.modals.flex.booking.edit_booking
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Modifier
 
 import com.calretix.ember.data.models.booking_availability_conf.UnavailableStayWindow
 import com.calretix.ember.data.models.flex.week.night.Setting
@@ -41,6 +47,38 @@
 import kotlinx.coroutines.delay
 
 internal object ComposableSingletons {
+    // Stays the preview can open with. Each pair is check-in to check-out in days after start, so
+    // the three weeks cover days 7 to 14, 14 to 21 and 21 to 28.
+    private enum class PreviewScenario(val label: String, val stayDays: List<Pair<Long, Long>>) {
+        NO_STAYS("No stays", emptyList()),
+        FULL_WEEK("Full week", listOf(14L to 21L)),
+        PART_WEEK("Part week", listOf(16L to 19L)),
+        TWO_STAYS("Two stays", listOf(7L to 14L, 23L to 26L))
+    }
+
+    // Shows one button per scenario above the content. The button of the current scenario is
+    // disabled, which also marks it as the one on show.
+    @Composable
+    private fun ScenarioFrame(
+        selected: PreviewScenario,
+        onSelect: (PreviewScenario) -> Unit,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Column {
+            Row {
+                PreviewScenario.values().forEach { option ->
+                    TextButton(
+                        onClick = { onSelect(option) },
+                        modifier = Modifier.weight(1f),
+                        enabled = option != selected
+                    ) { Text(option.label) }
+                }
+            }
+            // Drops whatever the content remembered for the previous scenario.
+            key(selected) { Box(content = content) }
+        }
+    }
+
     @JvmField
     val lambda1: @Composable () -> Unit = @Composable {
         // Stays false until EmojiCompatPreviewInit runs its callback, so the modal only renders
@@ -60,18 +98,18 @@
         // For it = 1..3 each block runs from start plus it weeks to start plus it+1 weeks: weeks
         // 1–2, 2–3 and 3–4.
         val blocks = remember { (1..3).map { createMockFlexBlock(it, start.plusWeeks(it.toLong()), start.plusWeeks(it.toLong() + 1), it) } }
-        // Spans start plus 2 weeks to plus 3 weeks, exactly the second block, so one week opens
-        // already booked.
-        val preExistingStay = remember {
-            mutableStateListOf(
+        // FULL_WEEK books exactly the second block, so one week opens already booked.
+        val scenario = remember { mutableStateOf(PreviewScenario.FULL_WEEK) }
+        val preExistingStay = remember(scenario.value) {
+            scenario.value.stayDays.map { (checkInDay, checkOutDay) ->
                 createMockStay(
                     homeId = home.id!!,
-                    checkIn = start.plusWeeks(2),
-                    checkOut = start.plusWeeks(3)
+                    checkIn = start.plusDays(checkInDay),
+                    checkOut = start.plusDays(checkOutDay)
                 )
-            )
+            }.toMutableStateList()
         }
-        val weeks = remember { blocks.map { block ->
+        val weeks = remember(scenario.value) { blocks.map { block ->
             val week = createMockFlexWeek(home!!, block = block)
             // The existing stay is written into each week's nights before the modal first draws
             // them.
@@ -91,11 +129,11 @@
             }
         )}
 
-        val modalState = rememberEMModalState()
+        val modalState = key(scenario.value) { rememberEMModalState() }
 
-        // Built once, so the modal keeps working on the same weeks and stays list instances across
-        // recompositions.
-        val state = remember {
+        // Built once per scenario, so the modal keeps working on the same weeks and stays list
+        // instances across recompositions until another scenario is picked.
+        val state = remember(scenario.value) {
             FlexEditBookingModalState(
             modalState = modalState,
             userID = home.users.first().id!!,
@@ -107,7 +145,10 @@
 
         // The modal is only shown once the preview runs in interactive mode
         if (interactive.value) {
-            Box {
+            ScenarioFrame(
+                selected = scenario.value,
+                onSelect = { scenario.value = it }
+            ) {
                 FlexEditBookingModal(
                     state = state,
                     notificationPresenter = EMNotPresenter,
